The translation list can only fetch tafsir one surah at a time. Someone who wants the whole tafsir for offline reading has to trigger every surah separately, and a failure says only "Some error occurred." without naming the surah.

We want to be able to download everything still missing in one go. Surahs already stored must not be fetched again, one failure must not stop the rest, and the screen needs to follow how far the run has got and learn which surahs failed. Starting it twice must not run it twice. Downloading a single surah must keep working exactly as now.

Today the only way to get tafsir into the local store is getTafsirSurahDataFromServer, which takes a single TafsirSurahList entry. It composes an id, looks that id up, and if nothing is stored it fetches, inserts the row, marks the surah and posts to onSurahDownloaded. If no data comes back it posts a fixed text to onError. Nothing here covers more than one surah, so fetching the full set means one call per entry from outside.

The obvious shortcut is to let the screen loop over the list and call the existing function for each entry. That fits badly for two reasons. Each call launches its own coroutine, so a full list would start a burst of concurrent requests. The results also come back through onSurahDownloaded and onError with postValue, which keeps only the latest value when several posts land before the main thread delivers them. Some results would be lost, and onError carries no surah name to begin with. Moreover, onSurahDownloaded carries an id and a name for one surah, and the screen probably reacts by opening that surah, which is wrong in the middle of a long run.

So the run belongs in the view model as one coroutine that works through the surahs in order, with its own two channels. Progress is plain LiveData holding a pair of handled count and total, or null when idle. It is state rather than an event, so losing an intermediate value does no harm and a recreated screen sees the current one. The outcome is a single Event with the English names of the surahs that failed, empty when none did. Neither onSurahDownloaded nor onError is touched by the run.

The fetch, insert and mark sequence must be the same for both paths, so I pull it into a private suspend function, fetchAndStoreTafsir, that returns whether data arrived. The order inside it stays: the row is inserted first, then the surah is marked. The id composition moves to a small helper too, because the run's lookup has to build exactly the key the single download uses; two copies of that template could drift apart and cause stored surahs to be fetched again. The stored key format does not change.

Take three surahs numbered 1, 2 and 3, where 1 is already stored and the server returns nothing for 3. With the present lines that takes three calls: 1 and 2 each post their pair to onSurahDownloaded and 3 posts "Some error occurred." with no hint that it was surah 3. With the new run, progress goes through (0, 3), (1, 3) and (2, 3), then null, and the finishing event holds only the English name of surah 3. Surah 1 costs a lookup and no request. Running it again requests only surah 3, so a retry needs no extra machinery.

For a single surah the results are unchanged. Surah 2, not yet stored, still gets the id made of the SURAH title, an underscore and 2, is inserted under it, marked true and posted to onSurahDownloaded. If data is missing, the same error text goes out. The existing test constructs the view model with three arguments and calls the single download, and both keep working.

Some edges need a decision. The list is read once with first(), so marking surahs during the run cannot restart or reshuffle it. An empty list finishes at once with no failures. A second start while a run is active returns immediately, checked through the stored Job. I keep going after a failure instead of stopping, since one missing surah should not block the others; the cost is that a run without a connection tries every missing entry before it reports. The run lives in viewModelScope, so it ends with the view model, and whatever was stored by then is skipped next time.

Two things I leave alone. A surah that is stored but was never marked stays unmarked, just as a single download leaves it. And an exception thrown by the repository would end the run, as it ends a single download now; the repository probably turns network failures into a result without data, but that still has to be checked.

Tests should pin down the three-surah case above: no request for the stored one, the missing one inserted and marked, the failed name in the finishing event, and progress back at null. Another should start the run twice in a row and expect one request per missing surah. A third should confirm that a run posts nothing to onSurahDownloaded or onError.

@@ -2,7 +2,8 @@
  * Backs the translation list screen. It exposes the stored tafsir surah list as a Flow, updates a
  * surah's status, and fetches a surah's tafsir on demand. A download first looks up the local
  * store by a composed id. If nothing is stored, it fetches from the repository, saves the result,
- * marks the surah, and reports success or failure through one-shot Event LiveData.
+ * marks the surah, and reports success or failure through one-shot Event LiveData. All missing
+ * surahs can also be downloaded in one run, which has its own progress and result LiveData.
  */
 package com.example.alqurankareemapp.ui.fragments.translation
 
@@ -17,7 +18,9 @@
 import com.example.alqurankareemapp.ui.fragments.tafsir.tafsirdata.TafsirDataModel
 import com.example.alqurankareemapp.data.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -35,6 +38,14 @@
     val onSurahDownloaded = MutableLiveData<Event<Pair<String, String>>>()
     val onError = MutableLiveData<Event<String>>()
 
+    /** Carries the handled count and the total while all surahs are downloaded, null when idle. */
+    val downloadAllProgress = MutableLiveData<Pair<Int, Int>?>()
+
+    /** Carries the English names of the surahs that failed in a full run, empty if none did. */
+    val onAllSurahsDownloaded = MutableLiveData<Event<List<String>>>()
+
+    private var downloadAllJob: Job? = null
+
     fun getTafsirSurahList(): Flow<List<TafsirSurahList>> {
         return tafseerRepository.getTafsirSurahList()
     }
@@ -47,9 +58,7 @@
 
     fun getTafsirSurahDataFromServer(surahData: TafsirSurahList) {
         viewModelScope.launch {
-            // For surah 2 the id is the SURAH title, an underscore, then 2. The same key is used
-            // for the lookup and the insert.
-            val surahId = "${TafsirOf.SURAH.title}_${surahData.surahNo}"
+            val surahId = tafsirSurahId(surahData)
 
             val isExist = tafseerRepository.getTafsirDataModel(surahId)
             // A stored entry ends the call early: success is posted with no fetch and no status
@@ -59,16 +68,48 @@
                 return@launch
             }
 
-            val result = tafseerRepository.getTafseerData(TafsirOf.SURAH.title, surahData.surahNo.toString())
-            val tafseerData = result?.data
-            tafseerData?.let {
-                tafseerRepository.insertTafsirDataModel(TafsirDataModel(tafseerData.surahWords, tafseerData.surahAya, surahId))
-                // The surah is marked true only after its data row has been inserted.
-                tafseerRepository.updateTafsirSurahData(surahData, true)
+            if (fetchAndStoreTafsir(surahData, surahId)) {
                 onSurahDownloaded.postValue(Event(Pair(surahId, surahData.surahNameEn)))
-            } ?: kotlin.run {
+            } else {
                 onError.postValue(Event("Some error occurred."))
             }
         }
     }
+
+    /**
+     * Downloads every surah that is not stored yet, one after the other. A failed surah does not
+     * stop the run. A call while a run is active does nothing.
+     */
+    fun downloadAllTafsirSurahs() {
+        if (downloadAllJob?.isActive == true) return
+        downloadAllJob = viewModelScope.launch {
+            val surahs = tafseerRepository.getTafsirSurahList().first()
+            val failed = mutableListOf<String>()
+            surahs.forEachIndexed { index, surahData ->
+                downloadAllProgress.postValue(Pair(index, surahs.size))
+                val surahId = tafsirSurahId(surahData)
+                val isStored = tafseerRepository.getTafsirDataModel(surahId) != null
+                if (!isStored && !fetchAndStoreTafsir(surahData, surahId)) {
+                    failed.add(surahData.surahNameEn)
+                }
+            }
+            downloadAllProgress.postValue(null)
+            onAllSurahsDownloaded.postValue(Event(failed))
+        }
+    }
+
+    // For surah 2 the id is the SURAH title, an underscore, then 2. The same key is used for
+    // the lookup and the insert.
+    private fun tafsirSurahId(surahData: TafsirSurahList): String =
+        "${TafsirOf.SURAH.title}_${surahData.surahNo}"
+
+    /** Returns false, with nothing stored, when the repository delivers no data. */
+    private suspend fun fetchAndStoreTafsir(surahData: TafsirSurahList, surahId: String): Boolean {
+        val result = tafseerRepository.getTafseerData(TafsirOf.SURAH.title, surahData.surahNo.toString())
+        val tafseerData = result?.data ?: return false
+        tafseerRepository.insertTafsirDataModel(TafsirDataModel(tafseerData.surahWords, tafseerData.surahAya, surahId))
+        // The surah is marked true only after its data row has been inserted.
+        tafseerRepository.updateTafsirSurahData(surahData, true)
+        return true
+    }
 }
